The test that checks update prompts for operators and non-operators can decide too early. It stops waiting as soon as the operator has any line, then checks all three expected lines and that the non-operator has nothing. A notice split over ticks, or a late or repeated one, could make it fail at random or pass wrongly. It should wait for the full notice and then let things settle.

In the viewers test, Alex joins as an operator and Bob as a non-operator. The test then waits with `t.await(() -> !alex.shown.isEmpty())`. That condition holds as soon as Alex has been shown a single line. Straight after it, the test asserts three separate lines: the header, the Modern line with its click prompt and the Pinned manual-update line. It also asserts that `bob.shown` is empty. Nothing guarantees the whole notice has arrived when the first line lands. If the plugin sends the lines over more than one tick, or from a worker thread, the Pinned assertion can run before that line exists, and the test fails at random.

The Bob assertion is weak in the other direction. It runs at the first moment Alex has anything. So a wrong notice to Bob that arrives a tick later would go unnoticed, and the check that non-operators are left alone would pass while the behaviour is broken. It is also never checked that Alex is told only once. A test whose name says viewers are told "after the checks" should catch a notice that fires again per finished check.

The fix has two parts. First, the wait targets the last expected line, `"  • Pinned 2.0 → 2.5 (manual update)"`, instead of any line. Second, the test keeps ticking for 200 ms before asserting, which the two-admin test in this class already does to give late messages time to arrive. I prefer waiting on a concrete line over adding a fixed number of ticks. Tick counts tell us nothing about when HTTP-backed checks on worker threads finish, whereas `await` presumably keeps ticking until the condition holds or gives up. The settle period only serves the negative assertions: Bob's list staying empty, and Alex's header appearing exactly once.

For example, suppose the notice reaches Alex in two steps: header and Modern line on one tick, the Pinned line on the next. Today the wait ends after the first step and `alex.shown.contains("  • Pinned 2.0 → 2.5 (manual update)")` is false, so the test fails. With the new wait it ends only once that line is present, and all three lines are there. Now suppose the plugin wrongly notifies Bob one tick after Alex. Today `bob.shown.isEmpty()` is still true when it is checked and the test passes. With the 200 ms settle period Bob's line has arrived and the assertion fails, as it should.

Every existing assertion stays in place. I add the shown lists as failure messages, as the scan-on-join test already does, so a failure shows what each player actually saw. The new count check filters Alex's lines on "update(s) available" and expects `1L`, matching the single header the prompt should have. The comment on the non-operator check remains true, and new comments explain both waits.

@@ -82,13 +82,21 @@
         // Alex joins as an operator and Bob does not.
         StandInPlayer alex = t.join("Alex", true);
         StandInPlayer bob = t.join("Bob", false);
-        t.await(() -> !alex.shown.isEmpty());
+        // The notice may reach Alex over more than one tick, so the wait runs until its last line
+        // is there rather than stopping at the first one.
+        t.await(() -> alex.shown.contains("  • Pinned 2.0 → 2.5 (manual update)"));
+        // Ticking 200 ms longer gives a late notice to Bob, or a repeated one to Alex, time to
+        // arrive before the assertions.
+        long settled = System.currentTimeMillis() + 200;
+        t.await(() -> System.currentTimeMillis() > settled);
 
-        assertTrue(alex.shown.contains("  ↑ 2 update(s) available:"));
-        assertTrue(alex.shown.contains("  • Modern 1.0 → 1.2 [Update] <click: /cg update Modern>"));
-        assertTrue(alex.shown.contains("  • Pinned 2.0 → 2.5 (manual update)"));
+        assertTrue(alex.shown.contains("  ↑ 2 update(s) available:"), alex.shown.toString());
+        assertTrue(alex.shown.contains("  • Modern 1.0 → 1.2 [Update] <click: /cg update Modern>"), alex.shown.toString());
+        assertTrue(alex.shown.contains("  • Pinned 2.0 → 2.5 (manual update)"), alex.shown.toString());
+        // Alex is told once, not once per finished check.
+        assertEquals(1L, alex.shown.stream().filter(l -> l.contains("update(s) available")).count(), alex.shown.toString());
         // The non-operator gets no update notice at all.
-        assertTrue(bob.shown.isEmpty());
+        assertTrue(bob.shown.isEmpty(), bob.shown.toString());
     }
 
     @Test
